A picture container whose slot changes before its previous picture has finished loading can end up showing the wrong image. This happens, for example, when a list recycles the container. If the new slot is empty, or has no URL, the old load still finishes later and paints the earlier picture over the transparent drawable or the grey placeholder. The bound position and options then no longer match what the user sees, so a tap opens something other than what is on screen. Only the load for the picture set last should ever appear.

Today `setPic` stores the options and the position, then branches three ways. An empty slot gets `R.drawable.transtrant`. A non-empty slot gets `R.mipmap.pic_defaultgrey` first. If the options carry a non-blank `url`, `ImageLoader.getInstance().displayImage` is also started, with an anonymous `ImageLoadingListener` whose `onLoadingComplete` unconditionally calls `setImageBitmap` on the view it is handed. Nothing in the method touches a load that an earlier call may have started on the same `imageView`.

That omission matters because the adapter probably reuses these containers: it builds a `PicContainView`, sets itself as the listener and calls `setPic(data.get(position), position)`, and list adapters normally hand back recycled views. The image loader keeps track of which URI each `ImageView` is waiting for, and starting a new `displayImage` on the same view replaces that record. So when one URL is followed by another URL, the older result is dropped. The two other branches never call the loader at all. After `setPic` with an empty slot or a blank URL, the loader still thinks the view wants the old URI. When that download finishes, the old bitmap is drawn, and the listener draws it again for good measure.

Take a container first bound with a slot whose `url` is "a", and rebound with `isEmpty` true before "a" has arrived. Under the present lines the view shows the transparent drawable for a moment, then picture "a" once the download finishes. `position` and `imageOptions` already describe the empty slot, so a click dispatches an `OpenEvent` with code 17 for a slot that visually holds "a". Under the new lines the pending task is cancelled at the start of `setPic`. The transparent drawable stays, and click and picture agree. The same holds for a non-empty slot whose `url` is null or "": it keeps the grey placeholder instead of being painted over.

The fix belongs at the top of `setPic`, right after the options and position are stored and before the branch. There I call `ImageLoader.getInstance().cancelDisplayTask(imageView)`, which removes the view's pending URI from the loader's bookkeeping. The loader then treats the finished task as belonging to a reused view and neither displays it nor reports completion. Putting it before the branch covers all three cases with one call. In the URL case it is harmless, because `displayImage` would replace the record anyway.

I also want the listener to stop trusting every completion it receives. The listener currently repaints whatever bitmap arrives, so the container's correctness rests entirely on the library's reuse detection. I add a field holding the URL the container is currently waiting for, null when no load is expected. A small private check compares a finished `imageUri` against it, and `onLoadingComplete` only calls `setImageBitmap` when they match. The URI the callback receives is the string passed to `displayImage`, so comparing it with the built `urlString` is exact.

The order of assignment matters. A memory-cache hit makes `displayImage` run the listener synchronously, before the call returns. If the field were set after `displayImage`, the listener would reject the very first load from cache, and only the library's own displayer would show that bitmap. So the field is assigned `urlString` immediately before `displayImage`, and cleared to null together with the cancel at the top of `setPic`.

I considered tying the cancel to the view lifecycle, for example cancelling when the container leaves the window. That would also stop stale loads, but a container that is detached and reattached without a new `setPic` would then never get its picture. It also solves a different problem. The mismatch here arises at rebinding, so rebinding is where it is handled. I also considered rebuilding the listener so it captures the URL, but a field compared against the callback's own `imageUri` does the same with less churn and keeps the existing anonymous class.

The exception path changes slightly. The comment promises that the ImageView keeps whatever image it had when something throws. A null `ImageOptions` throws at `url.isEmpty`, after the cancel has run. So the view still keeps the image it had, but a load pending from the previous picture no longer arrives afterwards. I regard that as correct, because the stored options are already the new ones. I reword the comment to say so rather than leave it implying the old load may still land.

The comment above `displayImage` currently says only a completed load replaces the placeholder. I extend it to say the load must be for the picture set last, and why the field is set before the call. The file's header comment describes what `setPic` does, so it gains the statement that a pending earlier load is abandoned and that only the current picture's load may replace the placeholder.

Nothing changes for callers. The constructor, `setPic`, `setEventListener` and the event codes 17 and 18 keep their signatures and meanings, and the URL construction with its size choice is untouched. A single container bound once behaves exactly as before. The only observable difference is that stale pictures no longer appear after a rebind.

For a test I would bind a container to a slot with a URL whose load is held back, rebind it to an empty slot and then release the load. The ImageView must still hold the transparent drawable, and a click must carry the empty slot's options. A second case rebinds from URL "a" to URL "b" and releases "a" first: the placeholder must remain until "b" completes. A third case primes the memory cache with the built URL and checks that the bitmap appears on the first `setPic`.

The remaining risk is the loader's reuse detection itself. If it ever missed a case, the library's own displayer could still draw a stale bitmap despite the listener check. The explicit cancel is what closes that door, and the listener check covers callbacks that slip through. Between them, the view shows the picture the container is bound to or a drawable chosen by `setPic`, never an earlier picture.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture in a 300×300 container and reports taps and long presses to an OnOpenListener.
- * setPic stores the ImageOptions and the position. It then shows a transparent drawable for an
- * empty slot, or a grey placeholder followed by an asynchronous load from a 280×280 URL. A click
+ * setPic stores the ImageOptions and the position and abandons any load still pending from the
+ * previous picture, so a recycled container never shows an earlier picture. It then shows a
+ * transparent drawable for an empty slot, or a grey placeholder followed by an asynchronous load
+ * from a 280×280 URL; only the load for the current picture may replace the placeholder. A click
  * or long click dispatches an "onOpen" OpenEvent carrying this view, a code (17 for click, 18 for
  * long click), the stored position and the stored options. setEventListener keeps at most one
  * listener.
@@ -46,6 +48,11 @@
 	private ImageView imageView;
 	private int position;
 	private ImageOptions imageOptions;
+	/**
+	 * The URL of the load this container currently waits for, or null when no load is expected
+	 * (empty slot, missing URL, or setPic failed). A completed load for any other URL is ignored.
+	 */
+	private String loadingUrl;
 
 	private EventListenerManager<OnOpenListener> listener = new EventListenerManager<OnOpenListener>();
 
@@ -62,10 +69,16 @@
 
 	public void setPic(ImageOptions url, int position) {
 		// Any exception while setting the picture is printed and swallowed, so the ImageView keeps
-		// whatever image it had at that point.
+		// whatever image it had at that point; a load pending from the previous picture has
+		// already been dropped by then and will not replace it.
 		try {
 			imageOptions = url;
 			this.position = position;
+			// A recycled container may still be waiting for the previous picture. Drop that load
+			// before anything else, otherwise it finishes later and covers the transparent
+			// drawable of an empty slot or the placeholder of a picture without a URL.
+			loadingUrl = null;
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
 			if(url.isEmpty){
 				imageView.setImageResource(R.drawable.transtrant);
 			}else{
@@ -84,8 +97,11 @@
 													: NetCheck.PIC_SIZE_WIFI,
 									"jpg");
 					
-					// Only a completed load replaces the grey placeholder; a failed or cancelled
-					// load leaves it showing.
+					// Only a completed load for the picture set last replaces the grey placeholder;
+					// a failed or cancelled load, or one for an earlier picture, leaves it showing.
+					// loadingUrl is set before the call because a memory-cache hit completes
+					// synchronously inside displayImage.
+					loadingUrl = urlString;
 					ImageLoader.getInstance().displayImage(urlString, imageView, new ImageLoadingListener() {
 		                @Override
 		                public void onLoadingStarted(String imageUri, View view) {
@@ -97,7 +113,9 @@
 
 		                @Override
 		                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		                   ((ImageView)view).setImageBitmap(loadedImage);
+		                   if (isCurrentLoad(imageUri)) {
+		                       ((ImageView)view).setImageBitmap(loadedImage);
+		                   }
 		                }
 
 		                @Override
@@ -110,6 +128,14 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Whether a finished load belongs to the picture set last. Loads started for an earlier
+	 * picture, or finishing after the slot became empty, are not shown.
+	 */
+	private boolean isCurrentLoad(String imageUri) {
+		return loadingUrl != null && loadingUrl.equals(imageUri);
 	}
 
 	@Override
